Logging out from the settings screen happens in stages: the server confirms, the push alias is removed, and the stored login is wiped. If something breaks after the server has confirmed, the user only sees the general logout failure, and tapping again starts over by asking the server to end a session it has already ended. Trying again should finish what is left, without contacting the server or repeating alias removal that already went through. The message in that case should say that logout is incomplete and can be retried. Refusals and network failures should behave as they do now.

Today the success callback in `logout` does everything in one `try`: it reads the stored user, hands it to the view through `deleteAlias`, and calls `clearLogInfo`. Any exception along the way ends in the same `getError("退出登录失败")` that a null body produces. Nothing remembers how far the sequence got, so the next call to `logout` always starts with `userModel.logout` again.

That is the cause of the trouble. Once a non-null body has arrived, the server side is done and only work on the device remains. The presenter treats a failure in that remaining work as if the whole logout had failed, and the message tells the user so. The natural reaction is to tap again, which sends a second logout for a session that is already closed. The server probably refuses that, in which case the user can tap forever and never reach the wipe.

Take a concrete case. The server confirms, `deleteAlias` goes through, `clearUserInfo` runs, and then saving the empty string under `HSC_COOKIE_ID` throws. Under the present lines the user sees "退出登录失败", with the user info gone and the cookie string still there. A second tap goes to the server. If that fails, the cookie string stays. If it succeeds, `getUser` is read after the wipe, so `deleteAlias` receives whatever an emptied store yields instead of the real user.

With the new lines the same first tap leaves `nextStep` at `CLEAR_LOCAL` and shows "退出登录未完成，请重试". The second tap sees that the step is not `ASK_SERVER`, goes straight to `finishLogout`, skips the alias block and calls `clearLogInfo`. The user info is cleared once more, which should be harmless, the cookie string is blanked, the view hears `logoutSuccess`, and `nextStep` returns to `ASK_SERVER`. There is no second request and no second alias removal.

A second case is `deleteAlias` itself throwing. Here `nextStep` is still `REMOVE_ALIAS`, because it only advances after the call returns, and the local wipe has not started. The next tap reads the stored user again, which is still intact, and tries the alias once more before wiping. Under the present lines that tap goes through the server first and only reaches the alias if the server agrees a second time.

I consider the simpler route of swallowing an alias failure and wiping anyway. It gets the user out in one tap, but it throws away the user that alias removal needs, so the device could go on receiving pushes for an account it has left. The existing comment already insists that the user is read and handed over before the wipe. I keep that order and make the retry cheap instead. If `deleteAlias` throws every time, logout still never completes, just as now; that is a separate decision.

For the bookkeeping I prefer one small enum to a pair of booleans. Two flags, one for the server and one for the alias, allow a combination that means nothing: alias done but server not asked. `LogoutStep` names the step that runs next, so there is a single value to test and a single value to reset. I keep it private, since no other class has a reason to know about it.

The reset belongs at the end of `clearLogInfo`, after `logoutSuccess`. That method is public and can run without the server call, so if something else completes the local logout that way, an unfinished attempt must count as settled too. Placing it after the view call also covers `logoutSuccess` throwing: the step stays at `CLEAR_LOCAL`, and the next tap wipes again and tells the view again. For anyone calling `clearLogInfo` directly, the storage work, its order and the view call are as before, and exceptions still reach the caller.

Two requests can still be in flight if the user taps twice before the first answer arrives. I do not try to prevent that here, but a late second answer must not rewind progress. If the first answer got as far as `CLEAR_LOCAL` and failed there, setting the step back to `REMOVE_ALIAS` would hand the view a user from a store that may already be emptied. So the callback only moves forward from `ASK_SERVER`. When the first answer has finished completely, the second runs the local steps again, which is what happens now.

The memory lives in the presenter and is not saved anywhere. `SettingActivity` builds a new `SettingPresenter` for itself, so leaving the screen and coming back starts with `ASK_SERVER`, exactly like today. Persisting the step would cover that as well, but it adds stored state that must be cleaned up on the next login, which is more than this needs. One thing still has to be checked: whether someone can sign in again while an old settings screen with an unfinished logout stays alive. In that case the next logout there would skip the server for the new session.

The wording has to differ as well, otherwise the user cannot tell that a retry will help. "退出登录失败" stays for a null body and for `fail`, where the server has not confirmed and asking it again is right. The new text appears only from `finishLogout`, which is only reached after a confirmation. It goes through the same `getError`, so the view needs no new method. The file header also needs a sentence, because it describes the logout sequence without any notion of resuming.

Tests should pin down the number of server calls and alias calls across two taps. With `logoutSuccess` throwing once, two taps should give one request, one `deleteAlias`, and one "退出登录未完成，请重试". With `deleteAlias` throwing once, two taps should give one request and two `deleteAlias` calls with the same user, and the wipe should only happen on the second. With a null body first, the second tap must reach the server again and the message must be "退出登录失败". Finally, after a logout that completes, another `logout` on the same presenter should start with the server.

@@ -3,8 +3,9 @@
  * attached SettingView. The version check decrypts the response's encrypted content with DESUtil,
  * parses it as JSON into a VersionBean and hands it to the view. The logout call, once the server
  * answers with a non-null body, passes the stored user to the view for alias removal and then
- * wipes local login state. Every failure path, whether a network fail, a null body or a thrown
- * exception, ends in getView().getError with a fixed message.
+ * wipes local login state. If one of those two steps throws, the next logout call resumes at that
+ * step without asking the server again. Every failure path, whether a network fail, a null body or
+ * a thrown exception, ends in getView().getError with a fixed message.
  */
 package com.mirelor.cmyj.ui.activity.user.setting.mvp;
 
@@ -28,6 +29,30 @@
      * Created once in the constructor and reused for each request.
      */
     private UserModel userModel = null;
+
+    /**
+     * The steps of a logout, in the order they run.
+     */
+    private enum LogoutStep {
+        /**
+         * The server has not confirmed a logout yet.
+         */
+        ASK_SERVER,
+        /**
+         * The server has confirmed; the view still has to remove the alias of the stored user.
+         */
+        REMOVE_ALIAS,
+        /**
+         * The alias is dealt with; the local login state still has to be wiped.
+         */
+        CLEAR_LOCAL
+    }
+
+    /**
+     * Where the next logout call starts. It is past ASK_SERVER only while a confirmed logout is
+     * still unfinished on this device.
+     */
+    private LogoutStep nextStep = LogoutStep.ASK_SERVER;
 
     public SettingPresenter(Context context) {
         super(context);
@@ -69,24 +94,28 @@
     }
 
 
+    /**
+     * Logs the user out on the server and then on this device. When an earlier call was confirmed
+     * by the server but broke off afterwards, only the remaining local steps run.
+     */
     public void logout(){
+        if (nextStep != LogoutStep.ASK_SERVER) {
+            finishLogout();
+            return;
+        }
+
         userModel.logout(new ObserverCallback<EncryptBean>() {
 
             @Override
             public void success(EncryptBean encryptBean) {
 
                 if (encryptBean != null) {
-                    try {
-                        UserShareModel userShareModel = new UserShareModel();
-                        User bean = userShareModel.getUser();
-                        // deleteAlias receives the user read before clearLogInfo clears the stored
-                        // user info, so this order must be kept.
-                        getView().deleteAlias(bean);
-                        clearLogInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().getError("退出登录失败");
+                    // A late answer to a second request must not rewind a logout that is already
+                    // past the alias step.
+                    if (nextStep == LogoutStep.ASK_SERVER) {
+                        nextStep = LogoutStep.REMOVE_ALIAS;
                     }
+                    finishLogout();
                 } else {
                     getView().getError("退出登录失败");
 
@@ -101,8 +130,30 @@
     }
 
     /**
+     * Runs the local steps that are left once the server has confirmed the logout. If one of them
+     * throws, nextStep stays on it, so that the next logout call resumes there.
+     */
+    private void finishLogout() {
+        try {
+            if (nextStep == LogoutStep.REMOVE_ALIAS) {
+                UserShareModel userShareModel = new UserShareModel();
+                User bean = userShareModel.getUser();
+                // deleteAlias receives the user read before clearLogInfo clears the stored
+                // user info, so this order must be kept.
+                getView().deleteAlias(bean);
+                nextStep = LogoutStep.CLEAR_LOCAL;
+            }
+            clearLogInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().getError("退出登录未完成，请重试");
+        }
+    }
+
+    /**
      * Public, so it can run without the server call; it clears the user info, blanks the saved
-     * HSC_COOKIE_ID string, then tells the view logout succeeded.
+     * HSC_COOKIE_ID string, then tells the view logout succeeded. Once that is through, no logout
+     * counts as unfinished any more.
      */
     public void clearLogInfo() {
         UserShareModel userShareModel = new UserShareModel();
@@ -114,6 +165,9 @@
         preference.saveString("HSC_COOKIE_ID", "");
 
         getView().logoutSuccess();
+
+        // Only reached when nothing above threw; the next logout starts with the server again.
+        nextStep = LogoutStep.ASK_SERVER;
     }
 
 }
